A shipping time slot shows that it is chosen only through its text colour and background. Someone using a screen reader hears the time range but not which slot is currently picked, and the chosen row is still offered as something to activate although tapping it does nothing. Slots with a missing start or end are blank, yet they can still be reached as empty items.

Screen readers should present each slot as one choice in a group, say whether it is chosen, offer activation only where it works, and skip blank slots. Appearance and touch behaviour should stay as they are.

The selection state of a row currently exists only as pixels. When `time.isSelected == true`, `bind` sets a white text colour and the `bg_shipping_selected` drawable on `tvTime`; otherwise it uses blue and `bg_shipping_unselected`. Neither a text colour nor a background drawable reaches the accessibility node, so a screen reader has only the text of `tvTime` to work with, and that text is built the same way whether or not the slot is chosen.

The tap handling adds a second problem. The selected branch calls `itemView.setOnClickListener(null)`, which looks as if it makes the row inert. In Android, however, `View.setOnClickListener` marks the view as clickable even when the listener is null. The selected row is therefore still reported as clickable, and a user is invited to activate something that has no handler. The early return for a missing `dateFrom` or `dateTo` makes the same call after setting the text to an empty string, so it can leave a focusable item with nothing to read.

The simplest remedy would be to set `itemView.isSelected`, but that flag is also passed down to child views and can alter any drawable that reacts to the selected state, and it does nothing about the misleading click action. Calling `itemView.isClickable = false` on the chosen row would fix the action, but it would also change how touches on that row are consumed. I prefer an accessibility delegate on `itemView`, because it changes only what is reported to assistive services. The slots behave like a radio group, so the delegate reports the `RadioButton` class name and a checkable, checked or unchecked node. The screen reader then supplies its own localized wording, and I need no new string resources. The delegate and node classes come from androidx.core, which already provides `ContextCompat` here.

The delegate is installed once per holder, in `init`, while the state changes with every bind. It therefore reads a private `isSlotSelected` property at the moment the node is requested. Both branches of `bind` have to assign that property, because a recycled holder would otherwise keep the previous slot's state. RecyclerView attaches its own delegate to item views when accessibility is enabled; recent versions save and call an existing one, and the RecyclerView version in use should be checked for this.

A blank row needs different treatment, since announcing an unnamed radio button would be worse than silence. On the early return I hide `itemView` and its descendants from accessibility and set `isSlotSelected` to false. Recycling matters here too: a holder that was blank and is then bound to a complete slot must become reachable again, so the normal path resets the importance to the automatic setting before it looks at the selection.

Take a slot whose formatted times are 10:00 and 12:00, with `isSelected` set to true. Today `tvTime` reads "10:00 - 12:00", and the row's node is clickable with no hint that it is chosen. With the delegate, the text is the same, but the node is a checked radio button that is not clickable and has no click action. If `isSelected` is null, the `== true` comparison sends the slot to the other branch, so the node is checkable but unchecked, and the delegate leaves its click action alone. If `time.to` is null, the text is still empty, but the row is no longer reachable by a screen reader.

The signature of `bind` does not change, and the adapter's `ShippingTimeViewHolder.newInstance(parent)` call works as before. A test should bind one holder to a selected, an unselected and an incomplete slot in turn, then to a complete one again. After each bind it should check the node's checked state and click action, or the importance setting for the incomplete slot. Reusing the holder is the essential part, because stale state is the most likely mistake in this design.

@@ -6,8 +6,14 @@
 package com.Velnenor.feature_service.screen.service_shipping
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.utils.TimeUtils
 import com.Velnenor.feature_service.R
@@ -30,25 +36,57 @@
             )
     }
 
+    // Read by the accessibility delegate each time the row's node is requested.
+    private var isSlotSelected = false
+
+    init {
+        // The slots act as a single-choice group, so each row is exposed as a radio button.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSlotSelected
+                if (isSlotSelected) {
+                    // setOnClickListener(null) leaves the view clickable, so the click that
+                    // does nothing is withdrawn here.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     fun bind(time: ShippingTime, listener: () -> Unit) {
         // If either bound is missing, the text and the tap are cleared and bind returns early.
         val dateFrom = time.from
         val dateTo = time.to
         if (dateFrom == null || dateTo == null) {
             binding.tvTime.text = ""
+            // A blank row has nothing to announce, so screen readers skip it.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            isSlotSelected = false
             itemView.setOnClickListener(null)
             return
         }
         val from = TimeUtils.tryParseDateTime(dateFrom)
         val to = TimeUtils.tryParseDateTime(dateTo)
         binding.tvTime.text = "${TimeUtils.formatTime(from)} - ${TimeUtils.formatTime(to)}"
+        // Undoes the hiding if this holder was last bound to a blank row.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         // A null isSelected is treated as unselected.
         if (time.isSelected == true) {
             binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.tvTime.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_shipping_selected)
             itemView.setOnClickListener(null)
+            isSlotSelected = true
         } else {
+            isSlotSelected = false
             binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.blue))
             binding.tvTime.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_shipping_unselected)
